A date field bound through the utility accepts its own date format, yet gaining focus always selects the first two characters of the text. That suits a format that starts with a two-digit day. With a year-first format it highlights half of the year, and a screen where users mostly correct the month cannot start there. Callers should be able to say which part of the date is selected on focus, and the selection should land on that part wherever the format puts it. Bindings that state no preference must behave exactly as they do now.

The four-argument `bind` takes the date format as a parameter, but the focus handling ignores it. When the text field gains focus, the queued `Runnable` calls `datePickerTextField.select(0, 2)`, whatever the format is. The comment there gives the day in dd-MM-yyyy as its example, which is also the format the three-argument overload passes. So the fixed range matches the default and is only accidentally right for anything else.

Two inputs show it. With the format yyyy-MM-dd and the date 15 March 2024, the field should read 2024-03-15, and `select(0, 2)` highlights "20", so typing overwrites half of the year. With d.M.yyyy and 5 March 2024 the text is 5.3.2024, and the same call highlights "5." including the separator. Even with dd-MM-yyyy there is no way to ask for the month, because the range is a pair of literals.

I want the caller to name a part of the date, not a character range. A range would push the counting onto every caller and would still be wrong for single-letter patterns, where the width depends on the date. The standard library already has a vocabulary for this in `DateFormat.Field`, and `FieldPosition` reports where such a field falls when `SimpleDateFormat` formats a date. That is better than searching the pattern string for letters, because pattern offsets and text offsets drift apart for d, M or month names.

The option belongs in one more overload with a trailing `selectField`. The four-argument form hands over null, and null means the first two characters, as today. I considered letting the existing overload select the day wherever the format puts it, but that would quietly change what bound screens do. `CustomComponentFactory` passes its own format through the four-argument form, and other callers use the two- and three-argument forms, so all of them should keep their present selection until someone asks for something else.

The position has to be worked out at focus time, not once during binding, since the value can change between visits to the field. With d.M.yyyy, the month of 5 March 2024 occupies positions 2 to 3, while for 15 November 2024 it occupies 3 to 5. I therefore read the value model inside the queued `Runnable` and format its date with the given pattern and the widget's locale, which `bind` sets itself. The locale matters for patterns that spell out month or weekday names. For yyyy-MM-dd and 15 March 2024, asking for the day then gives 8 to 10, so "15" is selected and not "20".

An empty model needs an answer too. If the value is not a `Date`, I use today's date purely to find the position; for fixed-width patterns that is the same place for any ordinary date. `JTextComponent.select` clamps its arguments to the length of the text, so an empty field simply gets an empty selection. If the format does not contain the requested part, the `FieldPosition` comes back empty, and I fall back to the first two characters so that focus still does something familiar. The calculation assumes the widget renders its text as `SimpleDateFormat` would, which is probably so given the pattern syntax, but it should be checked against the real component.

With a null `selectField`, neither the model nor the pattern is touched on focus. That keeps existing bindings clear of new failures, for instance from a pattern the widget accepts but `SimpleDateFormat` rejects. Both `model` and `format` must become final parameters because the anonymous classes now use them, which makes no difference to callers.

A test should bind a widget with each overload, give focus, let the event queue drain and compare the selected text. It should pin the unchanged 0 to 2 range without a preference, the day in yyyy-MM-dd, and the month in d.M.yyyy for both a one-digit and a two-digit day. It should also cover a null value, and a request for the day with the format MM-yyyy, which must fall back to the first two characters.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -110,6 +113,16 @@
 	}
 
 	public static void bind(final JDateEditComponent dateEditComponent, ValueModel model, final boolean traversal, String format) {
+		bind(dateEditComponent, model, traversal, format, null);
+	}
+
+	/**
+	 * selectField is the part of the date that is selected when the text field gains focus, e.g.
+	 * DateFormat.Field.MONTH. With null, or when the format lacks that part, the first two
+	 * characters are selected.
+	 */
+	public static void bind(final JDateEditComponent dateEditComponent, final ValueModel model, final boolean traversal,
+			final String format, final DateFormat.Field selectField) {
 
 		dateEditComponent.setLocale(new Locale("NO"));
 
@@ -161,13 +174,13 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Runs after the focus event has been handled, then selects the first two
-				// characters, e.g. the day in dd-MM-yyyy.
+				// Runs after the focus event has been handled, then selects the requested part of
+				// the date, or the first two characters, e.g. the day in dd-MM-yyyy.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						datePickerTextField.select(0, 2);
+						selectDatePart(datePickerTextField, model, format, dateEditComponent.getLocale(), selectField);
 					}
 				});
 			}
@@ -182,6 +195,30 @@
 
 	}
 
+	/**
+	 * The position is worked out from the current value each time, since the width of a part can
+	 * depend on the date, e.g. in d.M.yyyy. Without a date in the model, today's date is used.
+	 */
+	private static void selectDatePart(JTextField textField, ValueModel model, String format, Locale locale,
+			DateFormat.Field selectField) {
+		int start = 0;
+		int end = 2;
+
+		if (selectField != null) {
+			Object value = model.getValue();
+			Date date = value instanceof Date ? (Date) value : new Date();
+			FieldPosition position = new FieldPosition(selectField);
+			new SimpleDateFormat(format, locale).format(date, new StringBuffer(), position);
+
+			// An empty position means that the format does not contain the part.
+			if (position.getEndIndex() > position.getBeginIndex()) {
+				start = position.getBeginIndex();
+				end = position.getEndIndex();
+			}
+		}
+		textField.select(start, end);
+	}
+
 	private void jbInit() throws Exception {
 
 	}
